The distance to the mosque can break when the device and the mosque are at, or almost at, the same spot, and at the opposite extreme of two nearly antipodal points. The current formula can feed a value just above 1 into the inverse cosine, which gives NaN instead of zero. The distance line then shows nonsense or fails. The distance should always be a real number of kilometres: zero for the same point, and unchanged from today's figures for ordinary pairs of points such as a mosque a few kilometres away.

The private `distance` helper computes the central angle between the device position and the mosque with the spherical law of cosines. It adds sin(lat1)·sin(lat2) to cos(lat1)·cos(lat2)·cos(theta) and passes the sum to `Math.acos`. It then converts the angle to degrees and multiplies by 60, 1.1515 and 1.609344 to get kilometres.

In exact arithmetic that sum never leaves the range −1 to 1. In doubles it can. When both points are the same, theta is 0 and the sum is sin²(lat) + cos²(lat). That can round to 1.0000000000000002 instead of 1.0, and `Math.acos` returns NaN for anything above 1. The NaN then goes through `rad2deg` and the multiplications untouched, and `distance` returns NaN. The same overshoot below −1 can happen for points on nearly opposite sides of the globe. This case is exactly what a user standing inside or beside a mosque produces. The completion step probably formats and re-parses the value before showing it. A NaN there either ends up as "NaN" on screen or makes the parse throw, depending on how the platform's number symbols spell NaN. Neither outcome is a distance.

Clamping the law-of-cosines sum to [−1, 1] would remove the NaN. I prefer the haversine form for this job. It builds the angle from sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). For identical points that is exactly 0, with no cancellation. `2 * asin(sqrt(a))` then gives exactly 0 rather than relying on a clamp to land on it. For nearby points it is also the better-conditioned formula, because it works with small differences directly instead of with a value a hair below 1. The only place it can still misbehave is near the antipode, where `a` may round just above 1 and make `asin` return NaN. So I still cap `a` at 1. I also floor it at 0, which costs nothing and keeps `sqrt` safe.

I keep the conversion from angle to kilometres exactly as it is: degrees times 60 times 1.1515 times 1.609344. Both formulas give the same central angle on a sphere, so every ordinary distance the screen shows today stays the same. Only the broken cases change. Changing the earth radius or switching to a library distance would silently shift every figure on screen, and that is not what this fix is about.

Take points one degree of latitude apart on the same meridian. Today the sum is cos(1°), the angle is 1°, and the result is 60 × 1.1515 × 1.609344 = 111.18957696 km. With the new lines, a = sin²(0.5°) ≈ 7.6152e-5, and 2·asin(√a) is 1° again, so the result is the same 111.18957696 km. Now take the device and the mosque at the same coordinates. Today the result can be NaN. With the new lines, Δlat and Δlon are 0, `a` is 0, and the distance is 0.0 km.

The method keeps its name, parameter order and return unit, and `deg2rad` and `rad2deg` are reused unchanged. So the caller in the completion step needs no change. The Javadoc names the law of cosines, and the comment above the conversion describes acos as the source of the angle. Both become false and are rewritten. The comment keeps the one-degree worked example, because that example still holds.

Other edge cases behave as follows. Points on opposite sides of the globe give `a` at or near 1 and an angle of π, about 20014 km, instead of a possible NaN. Longitudes that straddle ±180 work, because only sin² of half the difference is used, and that is periodic. Latitudes of ±90 give cos near 0, which is harmless. Arguments in the wrong order give the same result, because the formula is symmetric.

A test should pin down two things. First, a mosque placed at exactly the device coordinates gives a shown distance of zero rather than NaN or a crash. The test setup probably puts the device at a fixed position, which can be reused as the mosque location. Second, a mosque a known offset away still gives the same kilometres as before, for example about 111.19 for one degree of latitude.

@@ -182,19 +182,26 @@
 	}
 
 	/**
-	 * Great-circle distance in kilometres, found with the spherical law of cosines on angles
-	 * converted to radians.
+	 * Great-circle distance in kilometres, found with the haversine formula on angles converted
+	 * to radians. Unlike the spherical law of cosines it stays a real number when both points are
+	 * the same or almost the same, where it gives 0 or a tiny distance instead of NaN.
 	 */
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
-		double theta = lon1 - lon2;
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+		double dLat = deg2rad(lat2 - lat1);
+		double dLon = deg2rad(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-				* Math.cos(deg2rad(theta));
-		// acos gives the central angle. In degrees it is multiplied by 60 nautical miles per
-		// degree, 1.1515 statute miles per nautical mile and 1.609344 km per mile. Example: two
-		// points one degree of latitude apart on the same meridian give 1 degree, 69.09 miles,
-		// about 111.2 km.
-		dist = Math.acos(dist);
+				* sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points on the globe, which would
+		// make asin return NaN, so it is kept inside 0..1.
+		a = Math.min(1.0, Math.max(0.0, a));
+		// 2 * asin(sqrt(a)) gives the central angle. In degrees it is multiplied by 60 nautical
+		// miles per degree, 1.1515 statute miles per nautical mile and 1.609344 km per mile.
+		// Example: two points one degree of latitude apart on the same meridian give 1 degree,
+		// 69.09 miles, about 111.2 km. The same point twice gives 0 km.
+		double dist = 2 * Math.asin(Math.sqrt(a));
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515;
 		dist = dist * 1.609344;
